The logon credentials dialog repeats itself in several places. Each of the ten keypad digits has its own near-identical branch in the click handler. The OK2 button is looked up in both arms of the PIN branch, and the preset PIN is written in both arms too. Every button gets its own listener object, even though the class comment says one listener is shared. The two credential fields are read with two differently written null checks. I'd like this collapsed into one clear path per concern, so that adding or changing a key touches one spot. The dialog should behave exactly as it does now.

The dialog does four jobs, and each one is written out longer than it needs to be. onCreateView reads the "useVPN" and "riosPin" arguments and hides the VPN row when it is not wanted. When a PIN is preset, it hides the keypad, the PIN label and the PIN field and shows btn_OK2 instead. setupButtons then wires every id in button_ids to onKeypadButtonClicked, and that method routes by view id. submitLogonCreds packs both fields into a LogonCredentials and sends it with HCB_CTRL_START.

The largest duplication is in onKeypadButtonClicked. Ten of its cases differ only in the id and the literal they pass to addDigit: btn_kp0 gives "0", btn_kp1 gives "1", and so on up to btn_kp9. Those same ten ids already sit at the front of button_ids, in order, so index i of that array holds the button that types digit i. The information exists twice, once as data and once as control flow. The switch could get out of step with the array if someone reorders or adds a key.

I want the digit to come from the array instead. A small lookup walks the first ten entries of button_ids and returns the index whose id matches, or -1 for any other button. The click handler then has three branches. A non-negative digit appends String.valueOf(digit). btn_BS removes a digit. btn_OK or btn_OK2 submits and dismisses. Any other id does nothing, as the default case does today. String.valueOf on 0 through 9 yields exactly "0" through "9", so the text added to the field is unchanged.

I considered a second array holding only the digit ids, which would not depend on order. That would list kp0 through kp9 a second time in the same file, which is the kind of duplication I am trying to remove. Keeping button_ids as it is also keeps the field name and contents unchanged for anything that might refer to it. The cost is that the first ten entries must stay in digit order. I will write that in the array's comment and name the count as a constant, so the bound in the lookup is not a bare 10.

For the same reason I am not replacing the switch with a map from id to digit. A map would need filling at construction time and would still list the ids. The lookup loop is ten comparisons on a tap, which does not matter.

The onCreateView branch on showPIN also repeats itself. Both arms call findViewById for btn_OK2 and both call etPass.setText(pin). The only difference for that button is its visibility: VISIBLE when a PIN is preset, GONE when it is empty. I will set the text once, look the button up once, and choose the visibility with showPIN. The remaining if then only hides the keypad, the label and the password field. The order of setText and setVisibility(GONE) on etPass changes, but neither call depends on the other, so the view ends up in the same state.

addDigit and removeDigit both end with the same two steps: set the text and move the cursor to the end. A private helper that takes the new string and does both removes that repetition. addDigit then passes in the old text plus the new character. removeDigit passes in the shortened string, still only when the field is not empty. Its guard on length greater than zero stays, so an empty field is still left untouched. I am not using this helper for the preset PIN in onCreateView. That call site never moved the cursor, and I don't want to add even an invisible difference there.

submitLogonCreds reads its two fields with two spellings of the same idea. One compares getText() to null and picks the empty string first. The other uses the inverse comparison. A helper that turns an EditText into its text, or "" when getText() is null, makes both assignments read the same. The vpnkey and password values come out exactly as before.

setupButtons creates a new anonymous View.OnClickListener inside the loop, so the thirteen buttons get thirteen identical listener objects. The class comment already claims that all buttons share one click listener. Creating the listener once before the loop and attaching it to each button makes that comment true. Behaviour does not change, because each listener only forwarded to onKeypadButtonClicked with the clicked view, and the view still arrives as the argument.

Two example inputs. Tapping btn_kp7 while the field holds "12" today falls into the btn_kp7 case and calls addDigit("7"), which gives "127" with the cursor at 3. Under the new code, the lookup finds btn_kp7 at index 7 of button_ids and calls addDigit with "7", giving the same "127" at position 3. Tapping btn_OK2 with a preset pin of "1234" today reaches the shared OK case, which calls submitLogonCreds and then dismiss. Under the new code the lookup returns -1 for btn_OK2, the backspace check fails, and the OK branch does the same two calls. The password sent is "1234" either way.

Edge cases. btn_BS and both OK buttons sit after index 9 in button_ids, so the lookup never sees them as digits. If anyone ever adds a button id that is not a digit, it must go after the first ten entries, and the comment will say so. An unknown id, such as a view that is not in the array, falls through every branch and does nothing, matching the old default. The showPIN and isVPNRequested logic is otherwise untouched. So is the getDialog().setTitle call.

Nothing outside this class needs to change. Both activities call newInstance with a handler, the VPN flag and a pin or password, and that factory stays as it is. button_ids keeps its name, type and order. The onKeypadButtonClicked and submitLogonCreds signatures stay the same, so any subclass or caller that relies on them is unaffected.

A test should pin down a few things. Each of the ten digit buttons appends its own digit. Backspace on "123" gives "12", and backspace on "" leaves "". Both OK buttons produce a LogonCredentials with the typed password and VPN key. A preset pin hides the keypad and shows btn_OK2, and an empty pin does the reverse. One more check is worth having: the first ten entries of button_ids are btn_kp0 through btn_kp9 in order, since the digit lookup now depends on that.

@@ -55,21 +55,17 @@
         // by btn_OK2.
         boolean showPIN = (pin.length() == 0);
 
+        etPass.setText(pin);
+        Button bOK2 = (Button)v.findViewById(R.id.btn_OK2);
+        bOK2.setVisibility(showPIN ? View.GONE : View.VISIBLE);
+
         if (!showPIN) {
             GridLayout glKeypad = (GridLayout)v.findViewById(R.id.gl_keypad);
             TextView lvPin = (TextView)v.findViewById(R.id.tv_label2);
 
             etPass.setVisibility(View.GONE);
-            etPass.setText(pin);
             lvPin.setVisibility(View.GONE);
             glKeypad.setVisibility(View.GONE);
-
-            Button bOK2 = (Button)v.findViewById(R.id.btn_OK2);
-            bOK2.setVisibility(View.VISIBLE);
-        } else {
-            Button bOK2 = (Button)v.findViewById(R.id.btn_OK2);
-            bOK2.setVisibility(View.GONE);
-            etPass.setText(pin);
         }
 
         if (!isVPNRequested) {
@@ -98,8 +94,14 @@
     }
 
     /**
+     * Number of digit buttons at the front of button_ids.
+     */
+    private static final int DIGIT_BUTTON_COUNT = 10;
+
+    /**
      * Every id here must exist in the layout, because setupButtons calls setOnClickListener on
-     * each lookup without a null check.
+     * each lookup without a null check. The first DIGIT_BUTTON_COUNT entries are the digit keys
+     * in order, so button_ids[7] types "7"; any other button must come after them.
      */
     int[]button_ids = new int[]{
         R.id.btn_kp0,
@@ -117,11 +119,30 @@
         R.id.btn_BS };
 
     /**
+     * Returns the digit typed by the keypad button with the given id, or -1 for any other button.
+     */
+    private int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_COUNT; digit++) {
+            if (button_ids[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the password text and moves the cursor to the end.
+     */
+    private void setPassText(String s) {
+        etPass.setText(s);
+        etPass.setSelection(etPass.getText().length());
+    }
+
+    /**
      * Appends one character and moves the cursor to the end, so "12" becomes "123".
      */
     private void addDigit(String s) {
-        etPass.setText(etPass.getText() + s);
-        etPass.setSelection(etPass.getText().length());
+        setPassText(etPass.getText() + s);
     }
 
     /**
@@ -130,55 +151,21 @@
     private void removeDigit() {
         String s = etPass.getText().toString();
         if (s.length() > 0) {
-            s = s.substring(0, s.length()-1);
-            etPass.setText(s);
-            etPass.setSelection(etPass.getText().length());
+            setPassText(s.substring(0, s.length()-1));
         }
     }
 
     public void onKeypadButtonClicked(View v) {
-        switch(v.getId()) {
-            case R.id.btn_BS:
-                removeDigit();
-                break;
-            case R.id.btn_kp0:
-                addDigit ("0");
-                break;
-            case R.id.btn_kp1:
-                addDigit ("1");
-                break;
-            case R.id.btn_kp2:
-                addDigit ("2");
-                break;
-            case R.id.btn_kp3:
-                addDigit ("3");
-                break;
-            case R.id.btn_kp4:
-                addDigit ("4");
-                break;
-            case R.id.btn_kp5:
-                addDigit ("5");
-                break;
-            case R.id.btn_kp6:
-                addDigit ("6");
-                break;
-            case R.id.btn_kp7:
-                addDigit ("7");
-                break;
-            case R.id.btn_kp8:
-                addDigit ("8");
-                break;
-            case R.id.btn_kp9:
-                addDigit ("9");
-                break;
+        int id = v.getId();
+        int digit = digitForId(id);
+        if (digit >= 0) {
+            addDigit(String.valueOf(digit));
+        } else if (id == R.id.btn_BS) {
+            removeDigit();
+        } else if (id == R.id.btn_OK2 || id == R.id.btn_OK) {
             // Both OK buttons submit the current fields and then close the dialog.
-            case R.id.btn_OK2:
-            case R.id.btn_OK:
-                submitLogonCreds();
-                dismiss();
-                break;
-            default:
-                break;
+            submitLogonCreds();
+            dismiss();
         }
     }
 
@@ -188,23 +175,31 @@
      */
     protected void submitLogonCreds() {
         LogonCredentials ConnectionCreds = new LogonCredentials();
-        ConnectionCreds.vpnkey = (etVPNPass.getText()==null)?"":etVPNPass.getText().toString();
-        ConnectionCreds.password = (etPass.getText()!=null)?etPass.getText().toString():"";
+        ConnectionCreds.vpnkey = textOf(etVPNPass);
+        ConnectionCreds.password = textOf(etPass);
         ISiteClientApi sc = RIOSSiteClient.getLogonSite();
         sc.notifyService(HCBMsgCode.HCB_CTRL_START, ConnectionCreds);
     }
 
     /**
-     * Attaches one listener per id in button_ids, each forwarding to onKeypadButtonClicked.
+     * Returns the field's text, or an empty string when it has none.
+     */
+    private static String textOf(EditText et) {
+        return (et.getText()==null)?"":et.getText().toString();
+    }
+
+    /**
+     * Attaches one shared listener to every id in button_ids, forwarding to onKeypadButtonClicked.
      */
     protected void setupButtons(View v) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onKeypadButtonClicked(v);
+            }
+        };
         for (int bid:button_ids) {
             Button b = (Button)v.findViewById(bid);
-            b.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onKeypadButtonClicked(v);
-                }
-            });
+            b.setOnClickListener(listener);
         }
     }
 }
